When someone edits a relation's or friend's details, stray spaces typed before or after a value are sent to the server as typed. Both kinds of edit should submit every value without leading or trailing whitespace, so that accidental spaces do not end up in the record.

Both editRelationDetail and editFriendDetail pass their map straight to Gson().toJson and wrap the result in a RequestBody. Nothing between the caller and the request touches the values, so whatever whitespace the map contains goes out with them. A trailing space is easy to leave behind with a phone keyboard and hard to notice afterwards. With a map of "k" to " v ", the present body is {"k":" v "}, while the new one is {"k":"v"}. A map of "k" to "v" gives {"k":"v"} both before and after.

The screen could trim each input itself, but then every field would need to remember it. The presenter is where both edits turn their map into JSON, so one rule there covers every value. The two methods also build that body with identical lines, so I put the trimming and the body construction in one private function, editBody, which both call. That way a relation edit and a friend edit cannot drift apart. The signatures of the two public methods stay the same, so callers need no change.

Kotlin's trim only removes whitespace at the ends, so "a b" keeps its inner space. A value of only spaces becomes an empty string and its key is still sent; whether the server accepts an empty value for every field still has to be checked. The map is declared with non-null strings, but values that come from Java APIs can be null at runtime. Today Gson leaves such entries out by default, so editBody accepts nullable values and trims with a safe call, which keeps that behaviour instead of crashing. Keys are left alone because they are field names rather than typed text.

Logger.i keeps printing the map as the caller passed it, so the log can show spaces that the request no longer contains. A test should capture the body from each of the two methods and check a padded value, a value with an inner space, a whitespace-only value and an already clean one.

@@ -119,12 +119,21 @@
     }
 
     /**
-     * The map becomes a JSON object with string values, so "k" to "v" is sent as {"k":"v"}.
+     * Builds the body for both edits. The map becomes a JSON object with string values, without the
+     * whitespace around each value, so "k" to " v " is sent as {"k":"v"}. Values from Java APIs may
+     * be null at runtime; they stay null here and Gson leaves them out.
+     */
+    private fun editBody(map: Map<String, String?>): RequestBody {
+        val json = Gson().toJson(map.mapValues { it.value?.trim() })
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Sends the trimmed values to editRelation; the log line keeps them as the caller passed them.
      */
     override fun editRelationDetail(map: Map<String, String>) {
         view.showLoading()
-        val json = Gson().toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = editBody(map)
 
         Logger.i(map.toString())
         compositeDisposable.add(
@@ -152,8 +161,7 @@
      */
     override fun editFriendDetail(map: Map<String, String>) {
         view.showLoading()
-        val json = Gson().toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = editBody(map)
 
         Logger.i(map.toString())
         compositeDisposable.add(
